Every role method in this adapter reaches its delegate through a bare cast, so an instance built for one role and then used for another fails with a raw ClassCastException. When the delegate is null, the failure is a NullPointerException a few lines later. Neither says which method was called, what kind the instance has, or what it actually holds. Mis-wiring one of these adapters should fail at once with a clear message naming all three. The roles that may legitimately hold nothing must keep working as they do today. Font lookups given something other than a font entry should also get a clear argument error.

The adapter's whole design is that one object plays one of many roles. The constructor fixes `kind` and `delegate`, and each interface method assumes the delegate has the runtime type its role needs. The class header already admits the consequence: a method called on an instance whose delegate has another runtime type fails at its cast. In practice, `parseXml` does `((XmlPullParserFactory) this.delegate).newPullParser()`, `finishBuild` and `onTracksAvailable` cast to `MergedPeriod`, `clearAndNotify` casts to `PendingIntValue`, `close` casts to `ResourceHandle` or `ContentProviderClient`, and so on. Nothing checks the type before the cast.

The failure this produces is poor for an object like this. Take `new CompatDelegate(27)`, which stores a `CapacityPool`. If someone wires it where an XML parser is expected and `parseXml` runs, the result is a ClassCastException from inside `parseXml` that mentions the two class names. It does not mention that the instance's kind is 27 or which role method was at fault. A null delegate is worse. `(PendingIntValue) this.delegate` succeeds on null, and `clearAndNotify` then dies with a NullPointerException at `value.pendingValue`. That reads like a bug in the method, not a wiring mistake.

What I want is one checked conversion that every role method goes through. I will add a private generic helper, `requireDelegate(Class<T> type, String method)`. It tests `type.isInstance(delegate)` and returns `type.cast(delegate)` on success. Otherwise it throws an IllegalStateException of the form "parseXml needs a XmlPullParserFactory delegate, but this instance of kind 27 holds session.CapacityPool". A small static `describe` helper gives the delegate's class name, or "null". IllegalStateException fits because the caller's arguments are fine; the object itself is in the wrong role for the call.

Some roles must tolerate a null delegate, so a single strict helper is not enough. The content provider constructor can store null when no provider matches, and both `queryProvider` and `close` test for that. The quirk constructor stores `quirks.get(TransitionQuirk.class)` for kind 6, which may be null, and `notifyTransitions` treats null as "no quirk". For these I add `optionalDelegate`, which returns null for a null delegate and otherwise defers to `requireDelegate`. So `queryProvider` still returns null for a missing client. `close` still skips `release()` on null. `notifyTransitions` still applies the transition when no quirk was stored.

In `notifyTransitions` I also read the quirk once into a local and test that local in both places. The two tests read the same final field, so behaviour is identical. The only difference is that a non-null delegate of the wrong type now fails up front with a named error. Today it fails at the first `(TransitionQuirk)` cast. An example is a `QuirkSet` constructor call with a kind other than 6 and a present `ValueQuirk`. There the delegate is that quirk's value, and calling `notifyTransitions` on it is a mismatch.

I considered dispatching on `kind` instead of on the delegate's type, since `close` already switches on it. That does not work for most methods. `onMenuItemClick`, `setFutureResult`, `onApplyWindowInsets`, `clearAndNotify` and the `ResultSink` methods all get their delegates through the generic `(int, Object)` constructor, so no fixed kind corresponds to them. Kinds also overlap: kind 5 from the int constructor holds an attributes builder, while kind 5 from the quirk constructor holds a quirk value. The type is the only reliable signal, so the check uses the type and the kind goes into the message only as context.

`onMenuItemClick` has a second hidden cast. The ActionMenuView's click listener is cast to `CompatDelegate`, and that instance's delegate is cast to `Toolbar`. I check the listener with `instanceof` and throw an IllegalStateException naming what was found. The inner conversion then goes through the other instance's `requireDelegate`, which Java allows because private members are visible within the class. The existing path is unchanged: a listener that is a CompatDelegate holding a Toolbar behaves as before. I leave the `ToolbarMenuBridge` cast alone because it is a different collaborator's contract, not this adapter's role.

`getWeight` and `isItalic` are different: there the bad input is the argument, not the delegate. Their comment says a non-FontEntry fails at the cast, and a null argument currently fails with a NullPointerException on field access. I route both through a static `requireArgument` that throws IllegalArgumentException with the method name and what was passed. The comment gets updated to match. A `FontEntry(700, true)` still yields 700 and true.

`onSourceError` and `onFailure` currently do `((ResultSink) this.delegate).getClass(); throw null;`. The first statement exists only to assert the role. I replace it with `requireDelegate(ResultSink.class, ...)` and keep `throw null` exactly as it is. With a real ResultSink delegate, both methods still end in a NullPointerException. A null delegate now gives the role error; today it gives the NPE from `getClass()`. A wrong type gives the role error instead of a ClassCastException.

In `close`, kind 10 goes through `requireDelegate(ResourceHandle.class, "close")`. `create()` always stores a non-null handle there, so nothing changes for it. The default branch uses `optionalDelegate(ContentProviderClient.class, "close")`, so a null client is still skipped. The branch structure and its dependence on `kind` stay as they are. I adjust the comment above the switch to say that a delegate of another type now fails with the role error. The class header sentence about failing at the cast also becomes false, so I rewrite it.

`parseXml`'s conversion sits inside a try that catches only XmlPullParserException. The new IllegalStateException therefore propagates unchanged and is not wrapped as a parser failure, which is right: a wrong role is not malformed XML. `setFutureResult` converts once into a local `CombinedFuture` and then runs the same `checkState` and assignment. The "can only set once" message and the returned "ListFuture[...]" string stay the same.

Two examples show the difference. `new CompatDelegate(27).parseXml(uri, input)` currently throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "parseXml needs a XmlPullParserFactory delegate, but this instance of kind 27 holds session.CapacityPool". `new CompatDelegate(0, null).clearAndNotify()` currently throws a NullPointerException when reading `pendingValue`. Afterwards it throws "clearAndNotify needs a PendingIntValue delegate, but this instance of kind 0 holds null". Meanwhile `new CompatDelegate(0, null).getImageSupportFlags(...)` never touches the delegate and keeps working.

Correctly wired callers see no difference: the same values come back and the same side effects happen in the same order. `getImageSupportFlags` is untouched because it does not use the delegate. A test should pin down the message for a wrong delegate type and for a null delegate in a strict role. It should also cover the null-tolerant paths: `queryProvider` returning null, `close` on a null client, and `notifyTransitions` with no quirk still applying the transition. Finally, it should check that `getWeight` with a non-FontEntry throws IllegalArgumentException. The existing assertions on kinds, flags, font values and the future string should pass unchanged.

@@ -4,8 +4,9 @@
  * its role needs. Some constructors choose the delegate by SDK level or by the role number, such
  * as an XML parser factory for parseXml, a content provider client for queryProvider, a merged
  * media period for finishBuild and onTracksAvailable, or an insets controller. A method called on
- * an instance whose delegate has another runtime type fails at its cast. Only close reads kind
- * after construction.
+ * an instance whose delegate has another runtime type fails with an IllegalStateException that
+ * names the method, the kind and the type it found, before touching the delegate. Only close reads
+ * kind after construction.
  */
 package app.compat;
 
@@ -305,13 +306,14 @@
 
     @Override
     public final int getWeight(Object font) {
-        // The argument must be a FontEntry or the cast fails; isItalic has the same rule.
-        return ((FontEntry) font).weight;
+        // The argument must be a FontEntry; anything else, including null, fails with an
+        // IllegalArgumentException naming the method. isItalic has the same rule.
+        return requireArgument(font, FontEntry.class, "getWeight").weight;
     }
 
     @Override
     public final boolean isItalic(Object font) {
-        return ((FontEntry) font).italic;
+        return requireArgument(font, FontEntry.class, "isItalic").italic;
     }
 
     /**
@@ -322,7 +324,9 @@
         // Runs only when a TransitionQuirk was stored. Sessions in before that come ahead of state
         // are collected; if state is absent, every session is. LinkedHashSet keeps list order and
         // drops repeats. Example: before = [A, B, state, C] notifies A then B.
-        if ((TransitionQuirk) this.delegate != null) {
+        // A null delegate means no quirk; a delegate of any other type is a role mismatch.
+        TransitionQuirk quirk = optionalDelegate(TransitionQuirk.class, "notifyTransitions");
+        if (quirk != null) {
             Set<SessionState> earlier = new LinkedHashSet<>();
             for (SessionState other : (ArrayList<SessionState>) before) {
                 if (other == state) {
@@ -338,7 +342,7 @@
         // notification passes.
         SessionRegistry.applyTransition(group.target, state);
         // Same collection rule as the first pass, but over after and calling afterTransition.
-        if ((TransitionQuirk) this.delegate != null) {
+        if (quirk != null) {
             Set<SessionState> earlier = new LinkedHashSet<>();
             for (SessionState other : (ArrayList<SessionState>) after) {
                 if (other == state) {
@@ -356,12 +360,17 @@
     public final boolean onMenuItemClick(MenuModel menu, MenuItem menuItem) {
         // Returns true when a listener exists and either the toolbar's menu host consumes the
         // selection or a menu listener exists whose window callback handles the item as an
-        // options-panel selection; otherwise false. The listener is cast to CompatDelegate whose
-        // delegate is a Toolbar.
-        MenuItemClickListener listener = ((ActionMenuView) this.delegate).menuItemClickListener;
+        // options-panel selection; otherwise false. The listener must be a CompatDelegate whose
+        // delegate is a Toolbar; anything else fails with an IllegalStateException.
+        MenuItemClickListener listener =
+                requireDelegate(ActionMenuView.class, "onMenuItemClick").menuItemClickListener;
         boolean handled = false;
         if (listener != null) {
-            Toolbar toolbar = (Toolbar) ((CompatDelegate) listener).delegate;
+            if (!(listener instanceof CompatDelegate)) {
+                throw new IllegalStateException("onMenuItemClick needs a CompatDelegate click listener, but got "
+                        + describe(listener));
+            }
+            Toolbar toolbar = ((CompatDelegate) listener).requireDelegate(Toolbar.class, "onMenuItemClick");
             if (!toolbar.menuHost.consumesSelection()) {
                 ToolbarMenuListener menuListener = toolbar.menuListener;
                 if (menuListener == null
@@ -378,7 +387,7 @@
     @Override
     public final void onMenuModeChange(MenuModel menu) {
         // Forwards the mode change only when the ActionMenuView has a callback set.
-        MenuCallback callback = ((ActionMenuView) this.delegate).menuCallback;
+        MenuCallback callback = requireDelegate(ActionMenuView.class, "onMenuModeChange").menuCallback;
         if (callback != null) {
             callback.onMenuModeChange(menu);
         }
@@ -388,8 +397,9 @@
     public final Object setFutureResult(ResultCompleter completer) {
         // The completer can be set once; a second call fails this state check before overwriting
         // it.
-        Checks.checkState("The result can only set once!", ((CombinedFuture) this.delegate).completer == null);
-        ((CombinedFuture) this.delegate).completer = completer;
+        CombinedFuture future = requireDelegate(CombinedFuture.class, "setFutureResult");
+        Checks.checkState("The result can only set once!", future.completer == null);
+        future.completer = completer;
         return "ListFuture[" + this + "]";
     }
 
@@ -398,7 +408,8 @@
         // Returns null when no client was acquired or when the remote call throws. The selection
         // has one placeholder, filled from selectionArgs; sort order and cancellation are left
         // null.
-        ContentProviderClient contentProviderClient = (ContentProviderClient) this.delegate;
+        ContentProviderClient contentProviderClient =
+                optionalDelegate(ContentProviderClient.class, "queryProvider");
         if (contentProviderClient == null) {
             return null;
         }
@@ -412,7 +423,7 @@
 
     @Override
     public final WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.delegate;
+        CoordinatorLayout coordinatorLayout = requireDelegate(CoordinatorLayout.class, "onApplyWindowInsets");
         // Work happens only when the insets differ from the stored ones; Objects.equals also
         // covers a null lastInsets. The status bar background is drawn when the top inset is
         // positive, and drawing is skipped only when neither that nor a view background needs it.
@@ -444,7 +455,7 @@
 
     @Override
     public final void onSourceError(Object result) {
-        ((ResultSink) this.delegate).getClass();
+        requireDelegate(ResultSink.class, "onSourceError");
         throw null;
     }
 
@@ -453,7 +464,7 @@
         ChildPeriod period = (ChildPeriod) loadable;
         // Asks the merged period's callback for another load, passing the merged period rather
         // than the child.
-        MergedPeriod mergedPeriod = (MergedPeriod) this.delegate;
+        MergedPeriod mergedPeriod = requireDelegate(MergedPeriod.class, "onTracksAvailable");
         mergedPeriod.callback.onLoadRequested(mergedPeriod);
     }
 
@@ -461,7 +472,7 @@
         // Clears the pending value under the reference's own lock and refreshes only when a value
         // was pending and differs from the current one. Example: pending 5 with current 3
         // refreshes; pending 3 with current 3 does not.
-        PendingIntValue value = (PendingIntValue) this.delegate;
+        PendingIntValue value = requireDelegate(PendingIntValue.class, "clearAndNotify");
         AtomicReference<Integer> pendingValue = value.pendingValue;
         synchronized (pendingValue) {
             Integer pending = pendingValue.getAndSet(null);
@@ -474,13 +485,15 @@
     @Override
     public final void close() {
         // Kind 10 closes the ResourceHandle; every other kind treats the delegate as a possibly
-        // null ContentProviderClient and releases it.
+        // null ContentProviderClient and releases it. A delegate of any other type fails with an
+        // IllegalStateException naming close and the kind.
         switch (this.kind) {
             case 10:
-                ((ResourceHandle) this.delegate).close();
+                requireDelegate(ResourceHandle.class, "close").close();
                 return;
             default: {
-                ContentProviderClient contentProviderClient = (ContentProviderClient) this.delegate;
+                ContentProviderClient contentProviderClient =
+                        optionalDelegate(ContentProviderClient.class, "close");
                 if (contentProviderClient != null) {
                     contentProviderClient.release();
                 }
@@ -493,7 +506,7 @@
      * Once every child period is prepared, collects their track sets and reports the merged period.
      */
     public final void finishBuild() {
-        MergedPeriod mergedPeriod = (MergedPeriod) this.delegate;
+        MergedPeriod mergedPeriod = requireDelegate(MergedPeriod.class, "finishBuild");
         // Each call counts one prepared child; the merge runs once the count reaches zero or
         // below. Two passes follow: the first sizes the array, the second copies. Example:
         // children with 2 and 3 groups give 5 slots, positions 0 to 1 from the first and 2 to 4
@@ -527,7 +540,7 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        ((ResultSink) this.delegate).getClass();
+        requireDelegate(ResultSink.class, "onFailure");
         throw null;
     }
 
@@ -537,11 +550,54 @@
             // Each call gets a fresh parser from the shared factory; a null encoding lets the
             // parser detect it. Malformed XML becomes a parser failure, while IOException
             // propagates.
-            XmlPullParser parser = ((XmlPullParserFactory) this.delegate).newPullParser();
+            // A wrong role surfaces as IllegalStateException, which is not wrapped as a parser
+            // failure.
+            XmlPullParser parser = requireDelegate(XmlPullParserFactory.class, "parseXml").newPullParser();
             parser.setInput(input, null);
             return new ManifestParser(uri.toString()).parse(parser);
         } catch (XmlPullParserException e) {
             throw ParserFailure.forMalformedInput(null, e);
         }
     }
+
+    /**
+     * Returns the delegate as the type the calling method's role needs. A delegate of any other
+     * runtime type, or a null delegate, fails with an IllegalStateException that names the method,
+     * this instance's kind and what the delegate actually is, instead of a bare ClassCastException
+     * or a NullPointerException further on.
+     */
+    private <T> T requireDelegate(Class<T> type, String method) {
+        Object current = this.delegate;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException(method + " needs a " + type.getSimpleName()
+                    + " delegate, but this instance of kind " + this.kind + " holds "
+                    + describe(current));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Like requireDelegate, but a null delegate is accepted and returned as null, for the roles
+     * whose constructor may legitimately store nothing: the content provider client and the
+     * transition quirk.
+     */
+    private <T> T optionalDelegate(Class<T> type, String method) {
+        return this.delegate == null ? null : requireDelegate(type, method);
+    }
+
+    /**
+     * Checks an argument that a role reads through a specific type, failing with an
+     * IllegalArgumentException that names the method and what was passed.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String method) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(method + " expects a " + type.getSimpleName()
+                    + ", but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
